The function that filters an alarm's notices repeats itself. The publish and end time checks are two near-identical chained filters, the explanation dialog is built in two separate branches, and the current time in seconds is computed three times, once going through a string to become an Int. That makes the rules for what gets shown hard to read and easy to change in only one place. Each rule should be stated once. The same notices and dialogs must appear as today, except that the time comparison for the explanation dialog should no longer fail once epoch seconds outgrow an Int.

The core of this function is a decision about which notices to show, and at present that decision is spread over three chained `filter` calls. The first drops ids that are already stored, the second checks `publishTime`, and the third checks `endTime`. The second and third have the same shape: copy the property to a local, parse it with `toLongOrNull()`, compare it with `System.currentTimeMillis() / 1000` inside a `let`, and test the nullable result against `true`. The only real differences are the direction of the comparison and the meaning of null, and those are the parts that are hardest to spot.

The permission part has the same problem in another form. When a rationale is due, the code branches on `G.orderTab > 0`, and both branches end in the same `NoticeDialogFragment().show(...)` call with the same tag. In effect there is one condition for showing the dialog: either `G.orderTab` is not positive, or the current epoch second is greater than it. Writing that as a single `||` expression leaves one `show` call and makes the rule readable at a glance.

I put the time window into a private function that takes a `Notice` and returns a Boolean, and the clock reading into a small private `epochSeconds()`. I prefer a plain parameter to an extension function on `Notice`, because a member with the same name would silently win over an extension. Merging both checks into one long lambda would also remove a filter, but it would keep the awkward `?.let { ... } == true` chains inline. In a named function, early returns can state each case: no usable `publishTime` means no, and no `endTime` means the notice never expires.

The null handling is the place where a careless rewrite would change results. A null or non-numeric `publishTime` drops the notice, so both can collapse into one `?: return false`. For `endTime` the two cases differ: null keeps the notice and a non-numeric value drops it. The new function therefore returns true for null before it parses `endTime`, and only then treats a failed parse as a no. Both comparisons stay strict, so a time equal to the current second does not pass on either side.

Take a current time of 1700000000. A notice with `publishTime` "1699999999" and a null `endTime` passes both filters today, and the new function also returns true, because the publish time is not greater than or equal to now and the end time is absent. If its `endTime` is "1700000000", the present third filter evaluates 1700000000 > 1700000000, which is false, and the notice is dropped; the new function ends on the same comparison and returns false. With an `endTime` of "soon", the parse gives null and both versions drop the notice.

For the explanation dialog at that same moment, a `G.orderTab` of 0 goes to the `else` branch today and shows the dialog; in the new condition `G.orderTab <= 0` is true and the dialog is shown as well. A value of 1700000500 shows nothing in either version, since now is not yet greater than it. I keep the `<= 0` test even though any sane clock is greater than zero, because it preserves the result for a device clock set at or before the epoch and it says plainly that such values never hold the dialog back.

There are two small differences in how time is read. The present code converts the seconds with `now.toString().toInt()`, which throws `NumberFormatException` as soon as the value exceeds 2147483647, in January 2038. Comparing the Long directly avoids that, and Kotlin compares a Long with the other integer types without a conversion. Also, each notice is now judged against one clock reading instead of two, so both ends of its window refer to the same second. That can matter only for a notice checked exactly as the second changes.

The dialog calls also repeat `activity.supportFragmentManager`. I read it once at the top of the main-dispatcher block and use it for the notice dialogs, the update dialog and the explanation dialog, which lets each call fit on one line. I don't extract a helper for showing an `AlarmFragment`: its two calls pass different arguments, and a helper would add a signature without making them clearer. The tags, the order of the dialogs, and the `toFloat()` comparison with 53f stay as they are, including the exception for a non-numeric version.

Tests should pin down the window rules: null, non-numeric, past and future values for each of the two times, plus a notice whose id is already stored. Values far from the current time avoid any dependence on the clock. For the dialog, the useful cases are `G.orderTab` at zero, well in the past and well in the future while a rationale is due. These probably need an instrumented or Robolectric setup, because the function works on a real `MainActivity`.

@@ -19,6 +19,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private fun epochSeconds(): Long = System.currentTimeMillis() / 1000
+
+// True when the notice's publishTime has passed and its endTime has not, both in epoch seconds.
+private fun isWithinDisplayWindow(notice: Notice): Boolean {
+    val now = epochSeconds()
+    // A null or non-numeric publishTime drops the notice.
+    val publishTime = notice.publishTime?.toLongOrNull() ?: return false
+    if (publishTime >= now) return false
+    // A null endTime means the notice never expires, but a non-numeric endTime drops it.
+    val endTime = notice.endTime ?: return true
+    val endSeconds = endTime.toLongOrNull() ?: return false
+    return endSeconds > now
+}
+
 suspend fun alarmFilterCoroutine(
     activity: MainActivity, alarm: Alarm
 ) {
@@ -29,35 +43,23 @@
     // Keeps notices not already stored by id; with stored ids [1, 2] and alarm notices [2, 3],
     // only notice 3 is checked further.
     val filteredNotices: List<Notice> =
-        alarm.notices.filter { it.id !in ids }.filter { notice ->
-            val publishTime = notice.publishTime
-            // A null or non-numeric publishTime drops the notice, because the let chain yields
-            // null, which is not true.
-            publishTime != null && publishTime.toLongOrNull()
-                ?.let { it < System.currentTimeMillis() / 1000 } == true
-        }.filter { notice ->
-            val endTime = notice.endTime
-            // A null endTime means the notice never expires, but a non-numeric endTime drops it.
-            endTime == null || endTime.toLongOrNull()
-                ?.let { it > System.currentTimeMillis() / 1000 } == true
-        }
+        alarm.notices.filter { it.id !in ids && isWithinDisplayWindow(it) }
 
     // Fragment transactions must run on the main thread, so all dialogs are shown inside this
     // block.
     withContext(Dispatchers.Main) {
+        val fragmentManager = activity.supportFragmentManager
         //show alarm notices
         filteredNotices.forEach {
-            AlarmFragment.newInstance(null, it).show(
-                activity.supportFragmentManager, "AlarmFragment"
-            )
+            AlarmFragment.newInstance(null, it).show(fragmentManager, "AlarmFragment")
         }
         //show alarm update
         val update = alarm.update
         // toFloat throws NumberFormatException for a non-numeric version, which this function does
         // not catch.
-        if (update.version.toFloat() > 53f) AlarmFragment.newInstance(
-            update, null
-        ).show(activity.supportFragmentManager, "AlarmFragment")
+        if (update.version.toFloat() > 53f) {
+            AlarmFragment.newInstance(update, null).show(fragmentManager, "AlarmFragment")
+        }
 
         //ask for notifications permission if necessary
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -68,18 +70,11 @@
             // If a rationale is due, the explanation dialog is shown instead of the system prompt;
             // otherwise the permission is requested directly.
             if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                if (G.orderTab > 0) {
-                    val now = System.currentTimeMillis() / 1000
-                    // A positive G.orderTab is compared against the current epoch seconds, and the
-                    // dialog appears only once that moment has passed.
-                    if (now.toString()
-                            .toInt() > G.orderTab
-                    ) NoticeDialogFragment().show(
-                        activity.supportFragmentManager, "NotificationExplainFragment"
-                    )
-                } else NoticeDialogFragment().show(
-                    activity.supportFragmentManager, "NotificationExplainFragment"
-                )
+                // A positive G.orderTab is compared against the current epoch seconds, and the
+                // dialog appears only once that moment has passed. Zero or less never delays it.
+                if (G.orderTab <= 0 || epochSeconds() > G.orderTab) {
+                    NoticeDialogFragment().show(fragmentManager, "NotificationExplainFragment")
+                }
             } else activity.resultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
 
